The attendance back-fill trusts every swipe record from the gateway. A record without a person id or swing time aborts the whole run, so the swipes after it are never back-filled. A blank id is still looked up against the attendance table and the gateway. A successful person lookup without a department id crashes the run. Bad records should be skipped, and a missing department simply left out.

Right now `saveData` reads each swipe with `dataJson.getString("swingTime")` and `dataJson.getString("personId")`. In json-lib, `getString` throws a `JSONException` when the key is absent. That exception is not caught inside the loop. It leaves `saveData` and the scheduled `save` or `daySave`, so every remaining swipe in the page is dropped for that run. Take a page whose third entry is {"personId":"1001"} with no swingTime. Today the first two swipes are handled, the third throws, and entries four onward are never checked. With the change, the third entry is logged as "第 3 条…已跳过" and the loop continues with the fourth. The same applies to a person id that is an empty string. Today it passes `getString`, so the attendance table is queried with `wfYgh` equal to "", and the subsystem URL is called with nothing after the trailing slash. Such a record can never be matched or enriched, so skipping it is the honest outcome.

The person lookup has a second weakness. When `success` is "true", `userData.get("departmentId").toString()` assumes the field exists. If the gateway returns a person without a department, `get` yields null and the `toString` call throws a NullPointerException. That kills the run in the same way. The existing comment already says a swipe without a department is still sent, just without `deptId`. So the consistent fix is to leave `deptId` off in that case too, not to skip the swipe.

I read both kinds of field through one small private helper, `textOf`. It uses `opt`, which returns null for a missing key. It treats json-lib's `JSONNull` and blank text as absent, and otherwise returns the value's text unchanged. I deliberately do not trim the returned value. A person id with surrounding spaces then reaches the `wfYgh` comparison and the MQ message exactly as it does today. I considered wrapping each iteration in a try/catch instead. That would also swallow real failures from the mapper or `attendanceMQService`, and it would hide why a record was bad. Checking the two fields the loop depends on keeps the failure explicit and local. The user-info URL now uses the already-read `personId` rather than re-reading `dataJson.get("personId").toString()`. For any record that gets that far, the two are the same text.

The check comes before the attendance query. A skipped record therefore costs no database round trip and no gateway call. Records that carry both fields and a non-blank department id behave as before: same query, same URL, same message content. The only new import is `JSONNull`, from the library the file already uses. The comment above the department lookup is reworded, since `deptId` now also depends on the department id being present.

A test should feed `saveData` a mocked `DhService` page containing four records: a normal one, one missing `swingTime`, one with an empty `personId`, and one whose person lookup succeeds without `departmentId`. It should check these outcomes. No exception escapes. `attendanceMQService.save` is called for the normal record and the department-less one. The department-less message has no `deptId` under `extend`. The two malformed records never reach `attendanceMapper`.

@@ -29,6 +29,7 @@
 import javax.annotation.Resource;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -171,8 +172,14 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject dataJson = JSONObject.fromObject(jsonArray.get(i));
                 // 考勤数据 时间
-                String swingTime = dataJson.getString("swingTime");
-                String personId = dataJson.getString("personId");
+                String swingTime = textOf(dataJson, "swingTime");
+                String personId = textOf(dataJson, "personId");
+                // A swipe without an employee id or swing time can neither be matched against the
+                // attendance table nor back-filled, so it is skipped instead of ending the run.
+                if (swingTime == null || personId == null) {
+                    log.info("第 {} 条刷卡记录缺少员工号或考勤时间，已跳过：{}", i + 1, dataJson);
+                    continue;
+                }
                 // 查询数据库考勤表中 是否刷过此卡
                 Example example = new Example(Attendance.class);
                 // A swipe counts as already recorded only when a row matches both employee id
@@ -184,12 +191,15 @@
                     log.info("员工号：{} 于考勤时间：{} 不存在！", personId, swingTime);
                     // 开始补录
                     // 获取人员信息
-                    JSONObject userinfoJson = JSONObject.fromObject(dhService.accesscontrolJson(getUserInfoUrl + dataJson.get("personId").toString(), Method.GET, null));
-                    // deptId is added only when the lookup reports success "true"; otherwise the
-                    // swipe is still sent, just without deptId.
+                    JSONObject userinfoJson = JSONObject.fromObject(dhService.accesscontrolJson(getUserInfoUrl + personId, Method.GET, null));
+                    // deptId is added only when the lookup reports success "true" and names a
+                    // department; otherwise the swipe is still sent, just without deptId.
                     if (userinfoJson.containsKey("success") && "true".equals(userinfoJson.get("success").toString())) {
                         JSONObject userData = JSONObject.fromObject(userinfoJson.get("data"));
-                        dataJson.put("deptId", userData.get("departmentId").toString());
+                        String departmentId = textOf(userData, "departmentId");
+                        if (departmentId != null) {
+                            dataJson.put("deptId", departmentId);
+                        }
                     }
                     // The message carries the whole enriched swipe record under extend and repeats
                     // orgName at the top level.
@@ -209,4 +219,16 @@
         }
     }
 
+    /**
+     * 读取字段文本，字段缺失、为 null 或为空白时返回 null
+     */
+    private static String textOf(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value instanceof JSONNull) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
